The account flags (auth status, single chat, WeChat and Alipay binding) exist only as raw strings, so every caller parses or compares text itself. Parsing breaks on the empty string an unset flag returns. The bean should answer these yes/no questions directly and safely.

Today `is_auth`, `allowChat`, `bind_wx` and `bind_alipay` are stored and returned as text. Their getters turn null into "", and the class comment tells callers to compare them as text. One caller does `Integer.parseInt(bean.getIs_auth())`. For a response without `is_auth`, the getter returns "" and that call throws NumberFormatException. With "1" it gives 1, which the caller then has to interpret again. The backend stubs write bind_wx as "0" or "1" and bind_alipay as the numbers 0 or 1, for example `wxUnionid.isEmpty() ? "0" : "1"`. So the meaning is fixed, but each screen has to rediscover it.

I want one boolean accessor per flag inside the bean, backed by a single private helper that treats exactly "1" as set. I am not changing the getters or the field types. Existing callers, and probably the JSON mapping behind the stored login info, depend on the string form. Swapping the fields to booleans would change what `getIs_auth()` returns and could break saved data. I am also choosing names without the `is`/`get` prefix: `hasAuth`, `canChat`, `hasWxBound`, `hasAlipayBound`. Bean-style JSON libraries pick up `isXxx` methods as properties. With these names, serializing the bean cannot gain extra keys, so the stored format stays as it is.

Edge cases: the helper reads the raw field, so null, "", "0" and any unexpected text all give false. There is no trimming, so " 1" is also false. That is stricter than `parseInt` but never throws. I am assuming "1" means yes for `allowChat` as well, as it does for the other flags; that still has to be checked against the server. The class comment and the comment on `getIs_auth()` both say the boolean mapping is left to the caller. Both must be corrected to point at the new accessors while still describing the getters as raw text.

A test should pin down the following. With `setIs_auth("1")`, `hasAuth()` is true and `getIs_auth()` is still "1". With `setIs_auth(null)`, `hasAuth()` is false and `getIs_auth()` is "". The same holds for "0" and "" on each of the four flags.

@@ -3,7 +3,8 @@
  * its setter and read through a getter that turns null into an empty string, so callers can show
  * or compare values without null checks. toString reads the raw fields instead, so a missing value
  * prints as null there but comes back as "" from its getter. Flags such as is_auth, allowChat,
- * bind_wx and bind_alipay are also strings, so callers must compare them as text, not as booleans.
+ * bind_wx and bind_alipay are also strings; their getters return that text unchanged, while
+ * hasAuth, canChat, hasWxBound and hasAlipayBound read "1" as true and anything else as false.
  */
 package com.galsarel.android.apiservice.Models;
 
@@ -60,13 +61,37 @@
     }
 
     public String getIs_auth() {
-        // Returns the raw text with no mapping to a boolean, so a check such as equals("1")
-        // belongs to the caller.
+        // Returns the raw text with no mapping to a boolean; hasAuth() gives the "1" check for
+        // callers that only need a yes or no.
         return is_auth==null?"":is_auth;
     }
 
     public void setIs_auth(String is_auth) {
         this.is_auth = is_auth;
+    }
+
+    /**
+     * Flag accessors: only the text "1" counts as set, so null, "", "0" or any other value reads
+     * as false. They avoid the is/get prefix so bean-based JSON mapping does not pick them up.
+     */
+    public boolean hasAuth() {
+        return isFlagSet(is_auth);
+    }
+
+    public boolean canChat() {
+        return isFlagSet(allowChat);
+    }
+
+    public boolean hasWxBound() {
+        return isFlagSet(bind_wx);
+    }
+
+    public boolean hasAlipayBound() {
+        return isFlagSet(bind_alipay);
+    }
+
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
     }
 
     public String getIcon() {
